Tapping send on the support form more than once submits the same message more than once, because each tap starts its own submission even while an earlier one is still running. If a submission fails with an exception, the loading state is switched on and never switched off again by this handler. Please rework the send handler so that only one submission from the form runs at a time, extra taps during it do nothing, and loading always ends when the submission ends. What is sent, and the result posted on normal completion, should stay the same.

Today `invoke` handles a tap from start to finish in one body. It reads the form into locals such as `messageText` and `appInfo`, then launches a coroutine that calls `setLoading(true)`, awaits `repository.sendMessage`, writes the boolean to `sendResultEvent` and calls `setLoading(false)`. Two things go wrong here. Nothing remembers that a submission is already running, and the final `setLoading(false)` is only reached when every statement before it succeeds.

Take a user who types "Hello" and taps twice before the first call returns. At present both taps reach `launch`, so `sendMessage` runs twice with `fullName = "Hello"` and `sendResultEvent` receives two values. The loading state is also wrong in between, because whichever coroutine finishes first calls `setLoading(false)` while the other is still waiting. With the new handler the first tap sets `sendInProgress` to true, the second tap returns at the top of `invoke`, and there is one `sendMessage` call and one result.

Now take a single tap where `sendMessage` throws. At present `setLoading(true)` has already run, the exception leaves the coroutine body, and neither the result assignment nor `setLoading(false)` happens. With the new handler the `finally` block sets `sendInProgress` back to false and calls `setLoading(false)`, so the next tap is accepted. The cleanup matters even more once the guard exists, because a flag left at true after one failure would block the button for as long as this handler is in use.

I keep the flag in the handler rather than deriving it from the loading state. The code here only ever sets loading, and I would have to rely on a way of reading it back that still has to be checked. It is also possible that the screen blocks input while loading, but the handler should not depend on that. The fragment builds one `SendMessageClick` and passes it to `sendButton.click`, so one private field is shared by all taps on that button. If the view is recreated during a send, a new handler starts with a fresh flag; covering that case would need state in the view model, which I leave out.

With a guard and a `try`/`finally` added, one long `invoke` would bury the life cycle of a submission under the reading of the fields. I therefore split the work. `prepareSend` reads the form and returns a `suspend () -> Boolean` that performs the call, while `invoke` decides whether the tap counts and manages the flag, the loading state and the result. Returning a function lets the values stay as captured locals. A separate holder class would repeat the type of every field for a single use. The named arguments to `sendMessage` keep exactly the pairs they have now, since the server side probably relies on them.

Order matters in `invoke`. `prepareSend()` has to run before the flag is set, because it calls `requireContext()`, which can throw, and an exception there must not leave the flag at true. It also has to run before `launch`, so the values still belong to the moment of the tap and not to whatever the user types while the request is pending. The flag is set before `launch` so that it also holds if the coroutine starts immediately.

I do not catch the exception or post `false` for it. `launch` belongs to the view model and probably has its own error handling, and swallowing the failure here would hide it from that handling. `finally` also covers cancellation without treating it as a failed send. On normal completion the result is still written before loading is switched off.

Tests should hold `sendMessage` suspended, invoke the handler twice and expect one call, then let it finish and expect a third tap to send again. Another test should make `sendMessage` throw and check that loading ends and that the next tap is accepted. A third should change the message text after the tap and check that the original text is sent.

@@ -2,6 +2,8 @@
  * Collects the support form's state when send is tapped and submits it through the repository in a
  * view-model coroutine, posting a boolean result to sendResultEvent. Every value is read at click
  * time, before the coroutine starts, and each optional one becomes null when its condition fails.
+ * A tap that arrives while an earlier send is still running is ignored, and the loading state is
+ * cleared however the send ends.
  */
 package app.supportmessage
 
@@ -17,7 +19,32 @@
     private val binding: SupportMessageBinding
 ) : Function1<View, Unit> {
 
+    // True from an accepted tap until its coroutine ends. Taps in between are ignored.
+    private var sendInProgress = false
+
     override fun invoke(it: View) {
+        if (sendInProgress) return
+
+        // The form is read before the flag is set, so a failed read cannot block later taps.
+        val viewModel = fragment.viewModel
+        val sendForm = prepareSend()
+        sendInProgress = true
+
+        with(viewModel) {
+            launch {
+                try {
+                    viewModel.setLoading(true)
+                    viewModel.sendResultEvent.value = sendForm()
+                } finally {
+                    sendInProgress = false
+                    viewModel.setLoading(false)
+                }
+            }
+        }
+    }
+
+    // Reads the form now and returns the call that submits those values when it is invoked.
+    private fun prepareSend(): suspend () -> Boolean {
         val viewModel = fragment.viewModel
 
         // Ids of 0 or below, including the -1 set by resetSelection, are sent as null.
@@ -52,20 +79,16 @@
         val messageText = binding.emailInputText.text.toString()
         val appInfo = fragment.requireContext().getAppInfo()
 
-        with(viewModel) {
-            launch {
-                viewModel.setLoading(true)
-                val successResult = viewModel.repository.sendMessage(
-                    problem = themeId,
-                    cityId = objId,
-                    email = sessionId,
-                    regionId = attachmentId,
-                    phone = appInfo,
-                    fullName = messageText
-                )
-                viewModel.sendResultEvent.value = successResult.toBooleanOrFalse()
-                viewModel.setLoading(false)
-            }
+        return {
+            val successResult = viewModel.repository.sendMessage(
+                problem = themeId,
+                cityId = objId,
+                email = sessionId,
+                regionId = attachmentId,
+                phone = appInfo,
+                fullName = messageText
+            )
+            successResult.toBooleanOrFalse()
         }
     }
 }
